The four Aethium armor pieces are each built by a near-identical copy of the same anonymous item class. Every copy repeats the creative tab, the armor texture rule and its own registry name. Each name is also written out a second time in the matching @ObjectHolder path. A typo in either spot leaves that holder field null with no visible error, and any change to the texture rule has to be made four times. The pieces should share one definition of how they are built, and the holder paths should stay tied to the registered names. Registered names, order, textures and stats must not change.

Today the element builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The Item.Properties with func_200916_a(ItemGroup.field_78037_j) appears four times, and so does the getArmorTexture override. That override returns "ore_galore:textures/models/armor/aethium_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". At the top of the class body, four @ObjectHolder annotations repeat the same registry paths with the "ore_galore:" namespace in front.

The weakness is that the same facts live in too many places. The comment on the helmet holder already warns that the setRegistryName value must keep matching the holder path or the field stays null. Nothing in the code enforces that. "aethium_armor_helmet" is typed once in the annotation and once in the supplier, and the same goes for the other three names. If someone renames a piece and updates only one spot, Forge still registers the item, but the holder field silently reads null. The texture rule has the same problem. It is written identically four times, so any change to how layers are chosen needs four matching edits, and missing one gives a single piece a different texture path from its siblings.

I want one source for each registry name and one definition of an Aethium armor piece. For the names, I add four private static final String constants holding the bare paths. Both the @ObjectHolder values and the setRegistryName calls use them. Annotation values must be compile-time constants, and a string concatenation of a literal and a static final String initialised by a literal qualifies. So "ore_galore:" + HELMET_NAME is legal in the annotation and evaluates to exactly "ore_galore:aethium_armor_helmet", the same text as today. I keep the "ore_galore:" literal inline rather than adding a mod id constant here, because the texture path also spells the namespace out and this element has no other use for it.

For the pieces, I replace the four anonymous classes with one private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes a Properties object with the same tab to super. It carries the single getArmorTexture override, with the expression copied unchanged. A small private helper on the element takes the material, the slot and the name, and queues a supplier that builds the piece and calls setRegistryName on it. initElements then ends with four one-line calls in the same order as now: HEAD with the helmet name, CHEST with the chestplate name, LEGS with the leggings name, FEET with the boots name.

The code itself suggests two other ways to do this, and I reject both. The first is a loop over EquipmentSlotType values with a parallel array of names. It would save two lines, but the order and the pairing of slots to names would become implicit, and a misaligned array is exactly the kind of drift I am removing. Four explicit calls, each naming its slot and its constant, are easier to check. The second is to keep anonymous subclasses but build them inside the helper. That still makes an anonymous class in bytecode terms, and it gives other code nothing to test against. A named nested class is a plain type. It is static because it needs nothing from the element instance, only the material it is given.

The supplier laziness has to survive. Today each lambda constructs the item only when the supplier runs. In the helper, the lambda captures material, slot and name and still does the construction inside its body, so nothing is built while initElements runs. The material is still the single armormaterial instance created at the top of initElements. Each of the four helper calls passes that same reference, so every piece still shares its durability, defense, enchantability and repair ingredient. The comment saying all four suppliers capture this one instance stays true, because each captured parameter refers to the same object.

The repair ingredient is worth a second look. func_200898_c reads AethiumIngotItem.block every time it is called, and that is unchanged. Nothing about ordering moves, since the material is built in exactly the same place. The SoundEvent lookup, the stat arrays and the client-only func_200897_d are untouched.

Two examples show that behaviour is unchanged. For the helmet, the holder value today is the literal "ore_galore:aethium_armor_helmet". Afterwards it is "ore_galore:" + HELMET_NAME, which the compiler folds to the same string. The registry name passed in is "aethium_armor_helmet" in both cases. When the game asks the helmet for its texture with slot HEAD, the override returns "ore_galore:textures/models/armor/aethium_layer_1.png" both before and after. For the leggings asked with slot LEGS, it returns "...aethium_layer_2.png" in both versions. The override still keys off the slot argument rather than the piece's own slot, just as every copy does today, so a piece asked about a different slot answers as before.

One difference is observable. The four pieces used to be instances of four distinct anonymous classes and now share one nested class. Code that compared getClass() between pieces would see a change. Nothing in this program does that, as far as I know; the holder fields are typed as plain Item, so callers reach the pieces as Item. Anything outside this file that reads helmet, body, legs or boots still gets the same registered objects under the same names.

The comments need to match the new code. The header comment says each piece goes into elements.items as a supplier and gets a registry name matching a holder field. That stays true, but I add that the names come from shared constants and that all pieces use one item class. The comment on the helmet holder warned about keeping two strings in step. Now it explains that both sides read the same constant, and it moves above the constants. The comment above the supplier block said all four pieces override getArmorTexture with the same expression. That becomes false as written, so I rewrite it to describe the single override on the shared class while keeping the LEGS mapping and the helmet example.

Imports need no change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are already imported, and the nested class uses exactly those. The constructor call has the same three-argument shape already used, and setRegistryName is called the same way. The lambda still returns what setRegistryName returns, as the current lambdas do, so whatever element type elements.items holds accepts it as before.

A test should pin down the shared names. For each holder, the annotation value should equal "ore_galore:" plus the path the corresponding piece is registered under. After registration all four static fields should be non-null, with slots HEAD, CHEST, LEGS and FEET in that order. A texture check should assert that a piece with slot LEGS returns the layer 2 path and the other three slots return layer 1. All four pieces should report the same material instance, and defense values of 3, 8, 7 and 3 by slot index.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and queues four armor pieces that share it: head, chest, legs and
- * feet. Each piece goes into elements.items as a supplier, so the item is constructed only when
- * that supplier runs. Each piece gets a registry name that matches one of the @ObjectHolder
- * fields, and Forge fills that field with the registered item; before that the field reads null.
+ * feet. All pieces are instances of one item class. Each piece goes into elements.items as a
+ * supplier, so the item is constructed only when that supplier runs. Each piece gets a registry
+ * name from one of the name constants, and the matching @ObjectHolder field is built from the same
+ * constant, so Forge fills that field with the registered item; before that the field reads null.
  */
 package net.mcreator.oregalore.item;
 
@@ -26,20 +27,49 @@
 public class AethiumArmorItem extends OreGaloreModElements.ModElement {
 
 	/**
-	 * Forge injects the item registered as aethium_armor_helmet here, so the setRegistryName value
-	 * below must keep matching this path or the field stays null.
+	 * Registry paths of the four pieces. The @ObjectHolder values and the setRegistryName calls both
+	 * read these, so a holder path cannot drift away from the name its item is registered under.
 	 */
-	@ObjectHolder("ore_galore:aethium_armor_helmet")
+	private static final String HELMET_NAME = "aethium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "aethium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "aethium_armor_leggings";
+	private static final String BOOTS_NAME = "aethium_armor_boots";
+
+	/**
+	 * Forge injects the item registered under each name constant here; the field stays null until
+	 * that item is registered.
+	 */
+	@ObjectHolder("ore_galore:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_galore:aethium_armor_chestplate")
+	@ObjectHolder("ore_galore:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore:aethium_armor_leggings")
+	@ObjectHolder("ore_galore:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore:aethium_armor_boots")
+	@ObjectHolder("ore_galore:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AethiumArmorItem(OreGaloreModElements instance) {
 		super(instance, 272);
+	}
+
+	/**
+	 * One Aethium armor piece. The LEGS slot maps to aethium_layer_2.png and every other slot to
+	 * aethium_layer_1.png, so a helmet on HEAD resolves to layer 1.
+	 */
+	private static class AethiumArmorPiece extends ArmorItem {
+		AethiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_galore:textures/models/armor/aethium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Queues a supplier that builds the piece only when it runs and registers it under the given name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AethiumArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -88,32 +118,12 @@
 				return 0f;
 			}
 		};
-		// All four pieces override getArmorTexture with the same expression. The LEGS slot maps to
-		// aethium_layer_2.png and every other slot to aethium_layer_1.png, so a helmet on HEAD
-		// resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/aethium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aethium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/aethium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aethium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/aethium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aethium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/aethium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aethium_armor_boots"));
+		// All four pieces share AethiumArmorPiece, whose single getArmorTexture override maps the
+		// LEGS slot to aethium_layer_2.png and every other slot to aethium_layer_1.png, so a helmet
+		// on HEAD resolves to layer 1.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
